A badge can be compared with another badge only as a whole. equals says that two badges differ, but not whether it was the header, the badge itself, the prefix, the suffix, the info or the footer. A screen that already displays a badge must therefore redraw all of it, or compare the fields itself and risk treating info differently from equals. Let a badge report which of its six parts differ from a previously displayed badge. With no previous badge, all six should count as changed. The report must always agree with equals, whose results must not change.

ExtendedBadge has six parts, and today equals is the only place that knows how to compare them. It walks through headerText, badge, prefix, suffix, info and footerText, and returns false at the first mismatch. That is enough to answer whether two badges are equal, but the knowledge of which part differed is lost at the moment it is found. SkuViewHolder has a setExtendedBadge function that takes a nullable ExtendedBadge. A view holder is probably bound again and again with badges that differ in one text only, so the lost detail is what such a screen could use.

A caller could compare the fields itself, since they are public vals, but info makes that unsafe. Five of the fields are compared with their own equals, while info goes through NonBlankString.valuesEqual after a null check. A screen that writes info != other.info skips that helper without noticing. Even if the helper is plain string equality at the moment, which is probable, the rule would then live in two places, and nothing would keep them together. The comparison belongs in this class, next to the one that equals already makes.

I therefore want one comparison per part, used by both equals and the new report. A nested enum, Part, names the six parts in the order of the constructor parameters. A private function, hasSame, compares one part of two badges. equals becomes the statement that all parts are the same, and partsChangedSince collects the parts that are not. Because both go through hasSame, the report is empty for a non-null previous badge exactly when equals returns true.

The obvious alternative is to leave equals alone and write a second chain of six comparisons that adds to a set. That duplicates the awkward info condition, and a seventh field could later be added to one chain and forgotten in the other. With hasSame written as a when expression over Part, a new enum entry does not compile until someone decides how it is compared. The enum entry itself still has to be remembered when a constructor parameter is added, so I say so in its comment.

I also considered returning the names of the changed fields as strings, or a bit mask. Strings would let a typing mistake in a caller pass silently, and a mask needs constants and bit tests at every use. A Set of enum values reads well with the in operator, and EnumSet stores it compactly and iterates in declaration order. It needs one import from java.util. The function declares Set<Part> as its return type and builds a new set on each call, so no caller can affect another.

The info condition deserves care, because the present form is an if nested inside an if. When this info is null it reports a mismatch if the other one is non-null; otherwise it reports a mismatch if the other one is null or valuesEqual rejects the pair. In hasSame I turn this into a positive statement. If either side is null, the parts are the same only when info == other.info, which is true just for two nulls. If both are present, valuesEqual decides. The helper still never receives a null, and the result is the same for all four combinations.

Take a displayed badge with headerText "New", info "2 days" and no footer, and a new one that differs only in having info "3 days". Today equals passes the first four comparisons, reaches info, and returns false, assuming valuesEqual rejects two different texts. With the new code equals still returns false, and partsChangedSince returns a set with only INFO in it. The header, the prefix, the suffix and the footer can then stay as they are on screen.

Now let two parts differ: the old badge has headerText "Sale" and info null, the new one has headerText "New" and info "x". Today equals stops at headerText and never looks at info. The new equals also stops there, because all ends at the first part that fails and Part lists HEADER_TEXT first. The report does not stop, and it contains both HEADER_TEXT and INFO. Going from "x" back to null is reported as INFO as well, which matters because the screen then has to hide the text.

The case without a previous badge needs a decision. Reporting only the parts that are present would look tidy, but a recycled view may still contain text from an unrelated item, and an absent footer would then never be cleared. I return all six parts for null, so a caller that does not know the state of its view redraws everything. The function is purely additive, so existing callers are unaffected, and parcelling is not involved. The comment in hashCode describes info as hashed in step with equals' use of valuesEqual; that call moves into hasSame, so the wording has to follow.

Tests should pin down that each part, changed alone, yields a set with exactly that part, and that two changed parts are both reported. They should cover info for null against null, null against text, text against null, and two equal texts. A null previous badge must give all six parts, and comparing a badge with itself or with an equal instance must give an empty set. For each non-null pair, the test should also assert that the set is empty exactly when equals returns true, since that agreement is the promise callers will rely on.

@@ -3,7 +3,8 @@
  * support plus value equality. The parcel order is header string, badge, prefix, suffix, a 0/1
  * flag before info, then footer, and the creator reads in exactly that order. The info string goes
  * through NonBlankString helpers for writing, comparing, hashing and printing. The other fields
- * use their own equals and hashCode.
+ * use their own equals and hashCode. A badge can also tell which of its parts differ from those of
+ * a previous badge; equals rests on the same comparison of single parts, so the two always agree.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -13,6 +14,7 @@
 import vallarel.sdk.domain.entities.common.NonBlankString
 import vallarel.sdk.domain.entities.common.ProgressiveText
 import vallarel.sdk.domain.entities.common.ThemedBadge
+import java.util.EnumSet
 
 class ExtendedBadge internal constructor(
         val headerText: String? = null,
@@ -22,6 +24,19 @@
         val info: String? = null,
         val footerText: ProgressiveText? = null
 ) : RootObject {
+
+    /**
+     * The parts a badge consists of, in the order of the constructor parameters. equals compares
+     * exactly these parts, so a new constructor parameter needs an entry here.
+     */
+    enum class Part {
+        HEADER_TEXT,
+        BADGE,
+        PREFIX,
+        SUFFIX,
+        INFO,
+        FOOTER_TEXT
+    }
 
     override fun describeContents(): Int = 0
 
@@ -43,18 +58,20 @@
         if (this === other) return true
         if (other == null || other !is ExtendedBadge) return false
 
-        if (this.headerText != other.headerText) return false
-        if (this.badge != other.badge) return false
-        if (this.prefix != other.prefix) return false
-        if (this.suffix != other.suffix) return false
+        return Part.values().all { hasSame(it, other) }
+    }
+
+    private fun hasSame(part: Part, other: ExtendedBadge): Boolean = when (part) {
+        Part.HEADER_TEXT -> headerText == other.headerText
+        Part.BADGE -> badge == other.badge
+        Part.PREFIX -> prefix == other.prefix
+        Part.SUFFIX -> suffix == other.suffix
         // Info matches when both are null, or when both are present and valuesEqual accepts them;
-        // for null against "x" the condition is true and equals returns false.
-        if (if (this.info == null) other.info != null
-                else other.info == null || !NonBlankString.valuesEqual(this.info, other.info))
-            return false
-        if (this.footerText != other.footerText) return false
-
-        return true
+        // null against "x" is a mismatch and never reaches valuesEqual.
+        Part.INFO ->
+            if (info == null || other.info == null) info == other.info
+            else NonBlankString.valuesEqual(info, other.info)
+        Part.FOOTER_TEXT -> footerText == other.footerText
     }
 
     override fun hashCode(): Int {
@@ -62,9 +79,9 @@
         result = 31 * result + badge.hashCode()
         result = 31 * result + (prefix?.hashCode() ?: 0)
         result = 31 * result + (suffix?.hashCode() ?: 0)
-        // Info is hashed through NonBlankString.hashCodeOf, in step with equals' use of
-        // valuesEqual; an absent info contributes 0, so equal instances need hashCodeOf to agree
-        // with valuesEqual.
+        // Info is hashed through NonBlankString.hashCodeOf, in step with hasSame, which compares
+        // it through valuesEqual on behalf of equals; an absent info contributes 0, so equal
+        // instances need hashCodeOf to agree with valuesEqual.
         result = 31 * result + (info?.run { NonBlankString.hashCodeOf(this) } ?: 0)
         result = 31 * result + (footerText?.hashCode() ?: 0)
         return result
@@ -78,6 +95,19 @@
                     "suffix=$suffix, " +
                     "info=${info?.run { NonBlankString.toStringOf(this) } ?: "null"}, " +
                     "footerText=$footerText)"
+
+    /**
+     * Returns the parts that have to be drawn again when this badge replaces [previous] on screen.
+     * The set is empty exactly when both badges are equal. A part that is present in only one of
+     * them counts as changed.
+     *
+     * Without a previous badge every part is returned, the absent ones too, because a reused view
+     * may still show texts that have to be cleared.
+     */
+    fun partsChangedSince(previous: ExtendedBadge?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { !hasSame(it, previous) }
+    }
 
     companion object CREATOR : Parcelable.Creator<ExtendedBadge> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
